When a player identities response is logged, an entry whose lookup brought back no identity shows only a status, so nobody reading the event can tell which requested player it concerns. Callers should be able to ask for such entries to carry the player id they were looked up by. Calls that don't ask for this must keep logging exactly what they log today.

logGetPlayerIdentitiesResponse takes a map from player id to result but walks only its values. Each logged PlayerIdentityResult is built from the result's own identity and its status, and the key is thrown away. That is harmless when an identity is present, because the logged identity holds a player id. When playerIdentity is null, toIdentity passes the null straight through, and the event is left with a bare status. The entries that most need explaining, not found or unavailable, are thus the ones that can't be tied to a player.

Take a map where "p1" has an identity with id "p1" and status OK, and "p2" has no identity and status NOT_FOUND. Today the array holds an identity for "p1" with ok, then null with notFound. With the new option on, the second entry becomes an identity for "p2" with notFound, while the first is unchanged. With the option off, both entries come out as they do now. A null map still gives an empty array either way.

The key is already at hand and the logging model's PlayerIdentity is built from a player id alone, so I can fill the gap without touching the event's shape. Another route would be to line the results up with the requested ids by position, but that needs the request list passed in again and a made-up status for any id the map lacks. Using the key invents nothing: the status still says how the lookup went, and the id only says whose lookup it was. Where a result does carry an identity, I keep that one even if its id differs from the key, since it is what the lookup returned.

I make this opt-in because whoever reads these events may treat a null identity as the sign of a failed lookup, and that has to be checked before any caller turns it on. The service calls this method with three arguments, so a trailing parameter that defaults to false leaves that call alone. I also add JvmOverloads, which keeps the three-argument method available to Java code and to anything already compiled against it. The ids themselves are not new to the log, as the same service passes its player ids to the request event.

The conversion moves into a small companion helper beside the other mappers, so the choice of identity sits in one place. The comment saying that keys are dropped stops being true in every case, so it has to be reworded. Tests should pin the default output for an entry without identity, the same entry with the option on, an entry whose identity id differs from its key, and a null map. A map with several entries is worth a check too, so that each status stays with its own id.

@@ -26,6 +26,18 @@
 	 * The status mappers have no else branch, so each API constant needs its own entry here.
 	 */
 	companion object {
+
+		// Maps one entry of the results map to the logging model result. An identity in the result
+		// always wins; the player id is used only when there is none and identifyUnresolved is set.
+		private fun toIdentityResult(
+			playerId: String,
+			result: NetflixPlayerIdentity.PlayerIdentityResult,
+			identifyUnresolved: Boolean
+		): PlayerIdentityResult {
+			val identity = toIdentity(result.playerIdentity)
+				?: if (identifyUnresolved) com.netflix.cl.model.game.PlayerIdentity(playerId) else null
+			return PlayerIdentityResult(identity, toPlayerStatus(result.status))
+		}
 
 		// Maps the API identity to the logging model identity.
 		private fun toIdentity(identity: PlayerIdentity?): com.netflix.cl.model.game.PlayerIdentity? =
@@ -80,18 +92,21 @@
 		)
 	}
 
+	/**
+	 * Logs the response to a player identities request. An entry without an identity is logged with
+	 * its status alone, or under its player id as well if [identifyUnresolved] is set.
+	 */
+	@JvmOverloads
 	fun logGetPlayerIdentitiesResponse(
 		results: Map<String, NetflixPlayerIdentity.PlayerIdentityResult>?,
 		status: RequestStatus,
-		contextIdentifier: String?
+		contextIdentifier: String?,
+		identifyUnresolved: Boolean = false
 	) {
-		// Only the map's values are logged; the player-id keys are dropped. A null map logs an
+		// The player-id keys are dropped unless identifyUnresolved needs them. A null map logs an
 		// empty array, and {"p1" -> result} logs one PlayerIdentityResult.
-		val typedArray = results?.values?.map {
-			PlayerIdentityResult(
-				toIdentity(it.playerIdentity),
-				toPlayerStatus(it.status)
-			)
+		val typedArray = results?.map { (playerId, result) ->
+			toIdentityResult(playerId, result, identifyUnresolved)
 		}?.toTypedArray() ?: arrayOf()
 
 		logger.logEvent(
